The dice renderer decides twice which sprite strip and which frame show each face value. The rolling path has six cases that pick a strip and play it forward or backward. The resting path has six more cases with the rest frames written in as 0 or 10.

If a strip is reordered or two values are reassigned, both places must change together. If they drift apart, a die stops rolling on one face and then jumps to another once it is at rest.

Wanted: one definition of the value-to-strip-and-frame mapping, used by both paths, with the resting face defined as the last rolling frame. Nothing on screen should change.

Two private methods draw a die today. drawDieFace draws a frame while the die is rolling and takes a state from 1 to 10. drawDieState draws the die at rest, lit or dimmed. Each has its own switch on the face value with six cases.

In drawDieFace, values 1 and 3 use dice31Frames, 2 and 5 use dice52Frames, and 4 and 6 use dice64Frames. The first value of each pair indexes the strip with state. The second indexes it with 10 - state. Every case first moves y up by diceHeight / 2, because y arrives as the centre of the die.

drawDieState repeats the same pairing with fixed indices: dice31Frames[10] for 1, dice31Frames[0] for 3, dice52Frames[10] for 2, dice52Frames[0] for 5, dice64Frames[10] for 4 and dice64Frames[0] for 6. Each of those cases also shifts y.

Those fixed indices are not independent facts. They are the frames the rolling path reaches at state 10, which is the last state drawDice shows before the index runs past 10. The code never states this link. It holds only because someone wrote 10 in one switch and worked out 10 - 10 = 0 by hand in the other.

If one pair of values ever moved to another strip, or a strip's direction were flipped, it would be easy to update one switch and not the other. The die would then finish rolling on one face and show a different face when it settles. Twelve near-identical cases, each repeating the y shift, invite exactly that kind of slip.

My plan is to state the mapping once. A small helper, stripFor, returns the strip for a value: dice31Frames for 1 and 3, dice52Frames for 2 and 5, dice64Frames for 4 and 6, and null for anything else. A second helper, frameFor, turns a value and a state into a frame index. It returns 10 - state for 3, 5 and 6, and state otherwise.

A third helper, drawStripFrame, takes a value, a state and a paint. It looks up the strip and returns if there is none. Otherwise it draws strip[frameFor( value, state )] at x and y - diceHeight / 2 with the given paint.

drawDieFace then calls this helper with a null paint inside its existing try block. drawDieState sets its paint as it does now and calls the helper with a rest state of 10, held in a named constant. With that, "at rest" means "the last state of the roll" by construction instead of by coincidence.

The code itself suggests two other shapes, and I reject both. The first is a table indexed by face value, holding a strip and a direction per entry. Values below 1 do reach these methods: clear() sets both values to -1, and the rolling branch of drawDice passes leftValue.get() without checking that it is positive. A table would need explicit bounds handling for -1, 0 and anything above 6. A switch with a default that returns null covers all of these the way the old switches did. A switch also reads the current dice31Frames, dice52Frames and dice64Frames fields on every call. Those fields are package-visible and not final, so that is safer than capturing their references once.

The second shape is to make drawDieState call drawDieFace with state 10 and a paint argument. That would route the resting path through the catch for ArrayIndexOutOfBoundsException. The resting path has never had that catch. The shared helper lets drawDieFace keep its catch and drawDieState keep none, exactly as now.

Here is a first example. Value 5 in state 3 currently draws dice52Frames[10 - 3], which is dice52Frames[7], at y - diceHeight / 2. With the helpers, stripFor(5) gives dice52Frames and frameFor(5, 3) gives 7, so the bitmap and position are the same. At rest, value 5 currently draws dice52Frames[0] with the paint. With the helpers it draws frameFor(5, 10) = 0 from the same strip with the same paint. Value 1 at rest was dice31Frames[10]; now it is frameFor(1, 10) = 10.

A second example covers the edges. If leftValue is -1 after clear() and the left index is between 1 and 10, the old switch in drawDieFace matches no case and draws nothing. The new stripFor returns null, and the helper returns before touching the canvas. Value 7 behaves the same way. If a state of 11 ever reached drawDieFace for value 6, the old code indexed dice64Frames[-1], threw, and the catch swallowed it. The new code computes frameFor(6, 11) = -1, throws from the same array access inside the same try, and is swallowed the same way. For forward values, state 11 indexes position 11 of an eleven-element array, and the result is identical too. drawDice already limits the rolling path to indices 1 to 10, so these cases are only guarded against, as before.

Nothing outside the two draw methods changes. The frame arrays keep their names and sizes, and buildFrames still fills them in the same order. drawDice still passes the same coordinates, values and activity flags, and the paint still uses alpha 255 for usable dice and 150 for the others.

The y adjustment moves from each case into the single drawBitmap call as y - diceHeight / 2. That is the same integer expression as before, so positions do not move by even a pixel. The comment in drawDieFace about x being the left edge and y being the centre moves next to that call. I reword the comment about how the strips serve two values so it describes frameFor and the rest state.

A test should check each value from 1 to 6 in two ways. First, stripFor returns the array the old switch used. Second, frameFor(value, state) equals state or 10 - state for every state from 1 to 10 as before, and frameFor(value, 10) gives 10 for 1, 2 and 4 and 0 for 3, 5 and 6. It should also check that 0, -1 and 7 produce no draw call in either path.

@@ -39,6 +39,12 @@
 
 	static Bitmap dice64Frames[] = new Bitmap[11];
 
+	/**
+	 * The last state a rolling die shows; a die at rest draws the frame of this state, so it
+	 * always keeps the face its roll ended on.
+	 */
+	private static final int REST_STATE = 10;
+
 	static int leftX = 0;
 
 	static int leftY = 0;
@@ -147,38 +153,9 @@
 	{
 		try
 		{
-			// Each strip serves two values: 1, 2 and 4 play its frames forward and rest on frame
-			// 10, while 3, 5 and 6 play it backwards through 10 - state and rest on frame 0; any
-			// other value draws nothing.
-			switch( value )
-			{
-			case 1:
-				// x is already the left edge, but y arrives as the die's centre and is moved up to
-				// its top edge.
-				y -= diceHeight / 2;
-				canvas.drawBitmap( dice31Frames[state], x, y, null );
-				break;
-			case 2:
-				y -= diceHeight / 2;
-				canvas.drawBitmap( dice52Frames[state], x, y, null );
-				break;
-			case 3:
-				y -= diceHeight / 2;
-				canvas.drawBitmap( dice31Frames[( 10 - state )], x, y, null );
-				break;
-			case 4:
-				y -= diceHeight / 2;
-				canvas.drawBitmap( dice64Frames[state], x, y, null );
-				break;
-			case 5:
-				y -= diceHeight / 2;
-				canvas.drawBitmap( dice52Frames[( 10 - state )], x, y, null );
-				break;
-			case 6:
-				y -= diceHeight / 2;
-				canvas.drawBitmap( dice64Frames[( 10 - state )], x, y, null );
-				break;
-			}
+			// The strip and frame come from stripFor and frameFor, the same lookup the resting
+			// die uses; any value outside 1 to 6 draws nothing.
+			drawStripFrame( canvas, x, y, value, state, null );
 		}
 		catch( ArrayIndexOutOfBoundsException r )
 		{
@@ -197,33 +174,8 @@
 			paint.setARGB( 255, 255, 255, 255 );
 		else
 			paint.setARGB( 150, 150, 150, 150 );
-		switch( value )
-		{
-		case 1:
-			y -= diceHeight / 2;
-			canvas.drawBitmap( dice31Frames[10], x, y, paint );
-			break;
-		case 2:
-			y -= diceHeight / 2;
-			canvas.drawBitmap( dice52Frames[10], x, y, paint );
-			break;
-		case 3:
-			y -= diceHeight / 2;
-			canvas.drawBitmap( dice31Frames[0], x, y, paint );
-			break;
-		case 4:
-			y -= diceHeight / 2;
-			canvas.drawBitmap( dice64Frames[10], x, y, paint );
-			break;
-		case 5:
-			y -= diceHeight / 2;
-			canvas.drawBitmap( dice52Frames[0], x, y, paint );
-			break;
-		case 6:
-			y -= diceHeight / 2;
-			canvas.drawBitmap( dice64Frames[0], x, y, paint );
-			break;
-		}
+		// A die at rest shows the frame of the last rolling state.
+		drawStripFrame( canvas, x, y, value, REST_STATE, paint );
 	}
 
 	public static void drawDice( Canvas canvas, int[] candidates, int result )
@@ -306,6 +258,56 @@
 		}
 	}
 
+	/**
+	 * Returns the strip that holds a face value: 1 and 3 share dice31Frames, 2 and 5 share
+	 * dice52Frames, 4 and 6 share dice64Frames. Any other value has no strip and gives null.
+	 */
+	private static Bitmap[] stripFor( int value )
+	{
+		switch( value )
+		{
+		case 1:
+		case 3:
+			return dice31Frames;
+		case 2:
+		case 5:
+			return dice52Frames;
+		case 4:
+		case 6:
+			return dice64Frames;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an animation state to a frame of the value's strip: 1, 2 and 4 play it forward, while
+	 * 3, 5 and 6 play it backwards through 10 - state, so REST_STATE lands on frame 10 for the
+	 * first group and frame 0 for the second.
+	 */
+	private static int frameFor( int value, int state )
+	{
+		if( value == 3 || value == 5 || value == 6 )
+		{
+			return 10 - state;
+		}
+		return state;
+	}
+
+	private static void drawStripFrame( Canvas canvas, int x, int y, int value,
+			int state, Paint framePaint )
+	{
+		Bitmap[] strip = stripFor( value );
+		if( strip == null )
+		{
+			return;
+		}
+		// x is already the left edge, but y arrives as the die's centre and is moved up to its
+		// top edge.
+		canvas.drawBitmap( strip[frameFor( value, state )], x, y - diceHeight / 2,
+				framePaint );
+	}
+
 	private static void buildFrames( Drawable dicesframes, Bitmap[] frames )
 	{
 		for( int i = 0; i < 11; i++ )
